When a resource package brings a config for the behaviour collection that can't be parsed, or only one half of it is usable, the names that worked until then are thrown away or mixed, and pages and events get reported under other names. A lookup running during a reload can also miss the configured names. A config should take effect only as a whole: a bad one leaves the names in force as they were, and lookups never see a half-loaded state. An entry whose value is null should count as not named, instead of giving null. A missing or empty config still means the built-in names.

The present init() starts by setting pages and events to null and only then reads and parses the text. Whatever goes wrong afterwards lands in the catch block, which prints the stack trace and leaves the fields as they happen to be at that moment. So the old names are gone before it is known whether there is anything to replace them with. That order is the cause of most of the trouble here.

Take a good config, {"page":{"HomeActivity":"home"},"event":{"tap_buy":"buy"}}, followed by a package whose text breaks off after {"page":{"HomeActivity":"ho. Today the parse throws, both fields stay null, and looking up HomeActivity goes to UserActionNamedMapping, which may well know it under another name or not at all. With the change the parse throws before anything is assigned, so the lookup still gives "home" and tap_buy still gives "buy".

The half-usable case is subtler. If the second text is {"page":{"HomeActivity":"index"},"event":["tap_buy"]}, the page section is assigned first and the event section then fails, because an array is not an object. Today that leaves new page names next to no configured event names: "index" for the page, the built-in table for the event. Statistics gathered that way belong to neither config. I want both sections converted before either becomes effective, so this text is rejected entirely and the answers remain "home" and "buy".

There is also a timing side. The lookups read the two fields outside the lock, after check() has returned, while init() holds the lock and has them temporarily null. UserActionNameMapping calls init() directly, and ResUpdateManager raises isUpdate so that some later lookup reloads, so a reload can overlap a lookup on another thread. A thread that has already passed check() can then see null and silently fall back to the built-in table, although both the old and the new config name the page.

One way out would be to parse into two locals and assign the two fields at the end. That cures the failure cases, but page and event names would still be published separately, and without a volatile field nothing promises that a lookup already past check() sees them promptly. Making the lookups synchronized for their whole length would also work, yet it holds the lock during the call into the built-in table for no gain. I prefer one small immutable holder with both sections, built completely and then stored in a single volatile field. A lookup reads that field once and works with whatever config it got, and the old one simply stays in place if building the new one fails.

Since the holder copies the sections into plain string maps, it is also the natural place to deal with null values. For {"page":{"HomeActivity":null}} the present lookup finds containsKey true and returns getString, which is null, although the method's comment promises "" for a class without a name. By leaving null values out of the map, such an entry is treated as not named and the built-in table answers. Other values go through getString as before, so a number still comes out as its text, and an empty string in the config is still returned as an empty string, because the lookup only tests for null.

An empty or absent text must be kept apart from a broken one. Today it leads to the early return with both fields null, meaning built-in names only, and a package may intend exactly that. So this branch has to install an empty holder explicitly; merely returning would now keep the previous names. Text that parses to nothing, such as the literal null, fails while the holder is being built and counts as broken, so the previous names stay.

Some things I deliberately leave alone. isUpdate is cleared before the read, so a package arriving during a load still triggers another one, and a failed load is not retried on every lookup, which would parse the same bad text again and again. The protection lasts only as long as the process: if the very first load fails, the holder is the empty one and the built-in table names everything, as it does today when the text can't be parsed. The signatures and the public isUpdate field stay the same, so the existing callers need no change.

A test should load a good config, then a truncated one and one with an array as its event section, and check after each that both a page and an event keep their first names. It should also check that an empty text afterwards really returns to the built-in names, that a valid replacement takes over both sections, and that a null entry gives the same answer as no entry. The overlap between threads is hard to pin down reliably; there I rely on the single assignment to the volatile field.

@@ -4,6 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrotix.app.base.BaseApplication;
 import com.renrotix.app.util.userbehave.UserActionNamedMapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of pages and events for the behaviour collection. useraction/useraction.txt (a JSON object
@@ -13,8 +16,8 @@
 public class ConfigUserActionUtils {
     private final String path = "useraction/useraction.txt";
     private static volatile ConfigUserActionUtils mConfigUserActionUtils;
-    private JSONObject pages;
-    private JSONObject events;
+    /** The names in force; always replaced as a whole. */
+    private volatile Names names = new Names(new JSONObject());
     private boolean loaded = false;
     /** Set when a resource package brings a new config; the next lookup loads it again. */
     public boolean isUpdate = false;
@@ -30,20 +33,20 @@
         return mConfigUserActionUtils;
     }
 
-    /** Loads the names. */
+    /**
+     * Loads the names. Without a config only the built-in table names things; a config that is
+     * broken in any part leaves the names as they were.
+     */
     public synchronized void init() {
         isUpdate = false;
         loaded = true;
-        pages = null;
-        events = null;
         try {
             String json = ResUtils.getInstance().readJsonFromFile(BaseApplication.getAppContext(), path, "");
             if (json == null || json.trim().length() == 0) {
+                names = new Names(new JSONObject());
                 return;
             }
-            JSONObject object = JSON.parseObject(json);
-            pages = object.getJSONObject("page");
-            events = object.getJSONObject("event");
+            names = new Names(JSON.parseObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,9 +58,9 @@
         if (className == null) {
             return "";
         }
-        JSONObject pages = this.pages;
-        if (pages != null && pages.containsKey(className)) {
-            return pages.getString(className);
+        String page = names.pages.get(className);
+        if (page != null) {
+            return page;
         }
         return UserActionNamedMapping.getActionByClassName(className);
     }
@@ -65,9 +68,9 @@
     /** The event name of an action name. */
     public String getEventByName(String name) {
         check();
-        JSONObject events = this.events;
-        if (name != null && events != null && events.containsKey(name)) {
-            return events.getString(name);
+        String event = names.events.get(name);
+        if (event != null) {
+            return event;
         }
         return UserActionNamedMapping.getEventByName(name);
     }
@@ -77,4 +80,30 @@
             init();
         }
     }
+
+    /** The names of one config, never changed once built. */
+    private static class Names {
+        private final Map<String, String> pages;
+        private final Map<String, String> events;
+
+        Names(JSONObject config) {
+            pages = readSection(config, "page");
+            events = readSection(config, "event");
+        }
+
+        /** The entries of a section; one with a null value counts as not named. */
+        private static Map<String, String> readSection(JSONObject config, String key) {
+            Map<String, String> result = new HashMap<String, String>();
+            JSONObject section = config.getJSONObject(key);
+            if (section != null) {
+                for (String name : section.keySet()) {
+                    String value = section.getString(name);
+                    if (value != null) {
+                        result.put(name, value);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
